When registering or deregistering a job fails with a remote exception, the eServer job service proxy fetches a new delegate and sends the same request again. If the first request already ran and only its reply was lost, the service receives it twice. Callers who cannot tolerate that have no way to prevent it.

Give them a per-proxy choice that a job registration or deregistration runs at most once, while still recovering when the failed request clearly never reached the service. An ambiguous failure should surface as the usual job exception. The choice is off by default, and the serialized form stays unchanged.

Both registerJob and deregisterJob follow the same pattern today. They call myDelegate, and on a RemoteException they call refreshDelegate and then send the identical request again. The comment in registerJob already admits the weakness: the exception does not show whether the first call ran on the server, so the registration may go out twice. The comment in deregisterJob says the same of cancelling. The behaviour is known but the caller has no say in it.

The cause is that every RemoteException that does not wrap an AbleException is treated alike at that point. Some kinds mean the request never ran. A java.rmi.ConnectException means the connection was refused, so nothing was sent, and a NoSuchObjectException means the remote object no longer exists in the server's VM, so no method was invoked on it. The Java documentation says of the latter that the call may be retransmitted without breaking at-most-once semantics. Others, such as UnmarshalException, can arise after the method has completed, while its reply is being read.

The simplest option would be a switch that turns the retry off entirely for these two methods. I reject it because it also throws away the case the proxy exists for: a restarted server whose old reference is stale. That failure is exactly where a repeat is harmless. So the switch limits the retry to failures that prove the first request did not run, and a caller who asks for the guarantee keeps ordinary recovery.

Another route would be to look the job up before repeating and skip the second request if it is already there. That needs the job's key, and I would have to check what AbleEServerJobIfc offers to obtain it. It also costs an extra remote call, and between the lookup and the repeat the answer may change. Leaving that decision to the caller, who knows the key and the meaning of a duplicate, is cleaner.

The option becomes a boolean property of the proxy, set through setAtMostOnceJobCalls and read through isAtMostOnceJobCalls. I leave the constructor alone, since RmiAbleEServerJobServiceFactory creates the proxy with it and must keep compiling and behaving as it does. The default is false, and with false the new check returns at once, so both methods repeat exactly as they do now.

The check itself, checkJobCallRepeat, sits between refreshDelegate and the second request. It either returns or rethrows the first RemoteException, and the existing catch for re2 turns that into an AbleEServerJobException with the message key already used there. Putting it after the refresh matters: even when the request is not repeated, the proxy has already tried to obtain a fresh delegate, so the caller's next call does not have to begin with a reference known to be suspect. If the refresh itself fails, its exception reaches the same catch as before and the second request is not sent either way.

Take a registerJob call whose first attempt registers the job but whose reply breaks off with an UnmarshalException. Under the present lines the delegate is refreshed and registerJob is sent a second time, so the service sees two registrations for one call. With the option set to true, the refresh still happens, the check rethrows the UnmarshalException, and the caller gets an AbleEServerJobException after a single registration. Now take a first attempt that ends in a NoSuchObjectException. Both the present lines and the new ones refresh and repeat, whatever the option says, and the service runs the registration once.

The test for safe failures looks only at the outer exception type. If the service method itself fails while calling some other remote object, RMI delivers that inside a ServerException, so an inner ConnectException does not pass for proof that our own request never arrived. I deliberately keep the list to two types. Anything else counts as ambiguous, which at worst costs the caller a retry they can make themselves.

The proxy is Serializable with an explicit serialVersionUID, and its instances may travel or be stored. I make the new field transient so the serialized form does not change. The price is that a deserialized proxy starts with the option off and must be told again. That is easy to overlook, so the setter's description says it outright. The method descriptions and comments that promise an unconditional retry also need to mention the setting.

A test can use a stub RmiAbleEServerJobService that counts calls and throws a chosen exception the first time, with a stub Registry returning a second stub. It should pin down that with the option off an UnmarshalException leads to two registerJob calls in total, and with it on to one call plus an AbleEServerJobException. It should also show that ConnectException and NoSuchObjectException still lead to a repeat with the option on, that deregisterJob matches, and that a call made after a withheld repeat goes to the refreshed delegate.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
@@ -34,6 +36,9 @@
   private Registry    myRegistry = null;
   // Address of the service used for lookup
   private String      myAddress  = null;
+  // True when a job registration or deregistration must not run twice. Transient, so the
+  // serialized form does not change and a deserialized proxy starts with the default.
+  private transient boolean myAtMostOnceJobCalls = false;
 
   //------------------------------------------------------------------------------
   //
@@ -59,6 +64,41 @@
     myAddress = theAddress;
   } // ctor
 
+  /** Method name: setAtMostOnceJobCalls
+    * <br>Description: Controls how registerJob and deregisterJob react to a RemoteException.
+    * By default the call is always redone with a new delegate, so the service may run it twice.
+    * When set to true the call is redone only if the first one certainly did not run; otherwise
+    * an AbleEServerJobException is thrown and the caller must find out whether it took effect.
+    * The setting is not serialized, so it must be set again on a deserialized proxy.
+    * @param theAtMostOnce true to run each job call at most once
+  **/
+  public void setAtMostOnceJobCalls(boolean theAtMostOnce) {
+    myAtMostOnceJobCalls = theAtMostOnce;
+  } // setAtMostOnceJobCalls
+
+  /** Method name: isAtMostOnceJobCalls
+    * <br>Description: Tells whether job calls are run at most once.
+    * @return  true if a job call is redone only when the first one certainly did not run
+  **/
+  public boolean isAtMostOnceJobCalls() {
+    return myAtMostOnceJobCalls;
+  } // isAtMostOnceJobCalls
+
+  /** Method name: checkJobCallRepeat
+    * <br>Description: Returns if a failed job call may be redone, else rethrows its exception.
+    * @param theRemoteException exception thrown by the first call
+  **/
+  private void checkJobCallRepeat(RemoteException theRemoteException) throws RemoteException {
+    if (!myAtMostOnceJobCalls)
+      return;
+    // Only these show that the service did not run the call: the connection was refused, or the
+    // remote object no longer exists. A failure inside the service arrives as ServerException.
+    if (theRemoteException instanceof ConnectException
+        || theRemoteException instanceof NoSuchObjectException)
+      return;
+    throw theRemoteException;
+  } // checkJobCallRepeat
+
   /** Method name: getServiceProperties
     * <br>Description: Not used in the proxy implementation; always returns null.
   **/
@@ -192,19 +232,21 @@
   /** 
    * <br>Description: Used to register a job a given server.  Calls delegates method.
    * If exception occurs try to get a new delegate and redo the call.
+   * See setAtMostOnceJobCalls for limiting when the call is redone.
    * @param theJob             job to register with server.
    * @param theRegistrationKey secure key for registering job.
   **/
   public void registerJob(AbleEServerJobIfc theJob, AbleSecureKey theRegistrationKey)
     throws AbleEServerJobException {
 	  
-	  // A RemoteException does not show whether the first call ran on the server, so the retry may
-	  // send the registration a second time.
+	  // Most RemoteExceptions do not show whether the first call ran on the server, so the retry
+	  // may send the registration a second time unless at-most-once job calls are set.
 	  try {
 		  myDelegate.registerJob(theJob,theRegistrationKey);
 	  } catch (RemoteException re) {
 		  try {
 			  refreshDelegate(re);
+			  checkJobCallRepeat(re);
 			  myDelegate.registerJob(theJob,theRegistrationKey);
 		  } catch (RemoteException re2) {
 			  throw new AbleEServerJobException(
@@ -218,17 +260,20 @@
    * Used to deregister a previously registered job.
    * Calls delegates method. If exception occurs try to get a new delegate
    * and redo the call.
+   * See setAtMostOnceJobCalls for limiting when the call is redone.
    * @param theJob      job to deregister.
    * @param theCancelKey secure key used to cancel / deregister job.
   **/
   public void deregisterJob(AbleEServerJobIfc theJob, AbleSecureKey theCancelKey)
   throws AbleEServerJobException {
-	  // As with registration, the first call may already have taken effect before the retry.
+	  // As with registration, the first call may already have taken effect before the retry,
+	  // unless at-most-once job calls are set.
 	  try {
 		  myDelegate.deregisterJob(theJob,theCancelKey);
 	  } catch (RemoteException re) {
 		  try {
 			  refreshDelegate(re);
+			  checkJobCallRepeat(re);
 			  myDelegate.deregisterJob(theJob,theCancelKey);
 		  } catch (RemoteException re2) {
 			  throw new AbleEServerJobException(
